The request test in NetTest never checks that a request actually succeeded. await returns as soon as onNetError fires, so a request that reaches the server but ends in the error branch still passes every assertion. The recorder fields also keep the previous request's values until a new request overwrites them. The test also cannot tell whether a call sent no request, one, or several.

Each request in that test should be shown to arrive exactly once and to end in the success branch with the reply's empty data object. Every recorded value it then reads should belong to that request alone.

The recorder in startRecorder writes method, path, query, type, auth, version and body on every request it serves. It does not reset them between requests. requestsGoToTheBaseAddressWithTokenAndVersion sends six requests through the same NetUtil instance. Each follows the same pattern: create a Got, call net.get, net.post, net.put, net.sendYzm or net.post30, then await(g). After that it reads the fields.

await waits for got.data != null || got.error. That stops the test from reading a request before its answer arrives. It does not say how the answer ended, and the test never asks.

That is the main gap. Every request in this test gets the default reply: status 200 and an envelope with code 200 and an empty data object. The correct outcome is therefore a success callback carrying a JSONObject of length zero. If NetUtil sent the right request but mishandled the answer and called onNetError, await would still return. The path, header and body assertions would all pass, and the test would report a healthy request path.

The second weakness is stale state. If a call never reaches the server but its callback fires an error, the fields still hold the previous request's values. The path checks catch most of this, because each request uses a different path. The multipart block, however, checks the method equal to "PUT" rather than the path. The form PUT just before it leaves exactly that value behind.

Nothing in the test can notice a call that sends nothing, or one that sends twice, for example through a retry. The recorder keeps only the last request and has no count.

I want one helper that every request in that test goes through. It sets all seven recorder fields to null and notes a request count. Then it creates the Got, hands it to the call, and awaits. After that it asserts three things: that g.error is false, that g.data is a JSONObject with length zero, and that the count rose by exactly one.

Clearing the fields means a later assertNull(query) proves this request had no query, rather than passing on a leftover null. The count proves the fields were written by one request and not by none or by two.

For the count I add a volatile int hits, which the handler increments right after it records the body and before sendResponseHeaders. HttpServer created with the default executor runs handlers on its single dispatcher thread. The increment therefore has only one writer, and volatile is enough for the test thread to see it, the same way the existing volatile fields are read.

Because the count rises before the reply goes out, it is already up to date when the callback fires and await returns. This needs no new import. AtomicInteger would also work, but it offers nothing here.

The helper takes the request as a lambda that receives the Got. I declare a small private interface whose method throws Exception, instead of using a standard functional interface. I cannot be sure NetUtil's methods declare no checked exceptions, and the test method already declares throws Exception. A throwing interface keeps each call site exactly as it compiles today.

The call sites become one line each, for example exchange(g -> net.get("/truck/list", p, g)). The null file list in the form put and in sendYzm and post30 stays a literal null, so overload resolution does not change.

Every Got g = new Got() and g = new Got() in that test has to go. A lambda parameter may not share a name with a local in the enclosing scope. net, p and pic are each assigned once, so they are effectively final and can be captured.

I keep the check inside the helper rather than adding assertFalse(g.error) after each call. The success check, the clearing and the count belong together, and six copies would drift apart.

I leave call() and the two callback tests alone. They deliberately reach error branches and swap replies, and one of them points at port 1, where no request arrives. Only the request test, where every reply is the default, can demand success and exactly one hit.

One comment changes. The multipart block says the file is deleted only after await. await now happens inside the helper, so it should say the file is deleted only after the answer arrives.

Two examples show the difference. Suppose NetUtil handled the envelope wrongly and called onNetError for the GET to /truck/list. Today await returns with error true. The test then compares "GET /test-hdd/v2/truck/list {city=北京 东城&西城, memID=}" against the recorded request, the strings match, and the test goes on. Under the helper, the assertFalse on g.error fails right there, with a message saying the request ended in onNetError.

Now suppose the multipart put never reached the server. Today method still reads "PUT" from the form put, so that assertion passes. Under the helper the assertFalse on g.error fails before any field is read, and the count stays at its earlier value.

The test should now pin down that each of the six requests arrives exactly once and answers through the success branch with an empty data object. The existing assertions on path, query, body and headers remain unchanged and now always describe the request just sent.

@@ -59,6 +59,11 @@
      */
     private volatile int status = 200;
     private volatile String reply = "{\"code\":200,\"message\":\"ok\",\"data\":{}}";
+    /**
+     * Counts the requests the server has recorded. Only the dispatcher thread raises it, so a
+     * volatile int is enough for the test thread to read it.
+     */
+    private volatile int hits;
 
     /** Records what NetCallBack hands on. */
     private static class Got extends NetCallBack {
@@ -104,6 +109,8 @@
                 out.write(c);
             }
             body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Counted before the reply goes out, so the count is current once the answer arrives.
+            hits++;
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
             // The length is given in UTF-8 bytes, not chars. For example, the seven-character
             // Chinese message in the code-500 reply takes 21 bytes.
@@ -128,6 +135,29 @@
         return got;
     }
 
+    /** Sends one request through NetUtil, handing it the Got that is to receive the answer. */
+    private interface Send {
+        void to(Got got) throws Exception;
+    }
+
+    /**
+     * Clears the record, sends one request and waits for its answer. The record is overwritten by
+     * every request the server sees, so without the clearing a request that never arrived would
+     * leave the previous one's values behind. await also returns on an error, so the answer must
+     * carry the default reply's empty data object without an error, and exactly one request must
+     * have arrived. The fields read afterwards then belong to this request alone.
+     */
+    private void exchange(Send send) throws Exception {
+        method = path = query = type = auth = version = body = null;
+        int before = hits;
+        Got g = new Got();
+        send.to(g);
+        await(g);
+        assertFalse("the request ended in onNetError", g.error);
+        assertTrue(String.valueOf(g.data), g.data instanceof JSONObject && ((JSONObject) g.data).length() == 0);
+        assertEquals(before + 1, hits);
+    }
+
     @Test
     public void requestsGoToTheBaseAddressWithTokenAndVersion() throws Exception {
         NetUtil net = NetUtil.getInstance(null);
@@ -143,38 +173,30 @@
 
         // With an empty token, no Authorization header is sent at all.
         MyApplication.access_token = "";
-        Got g = new Got();
-        net.get("/truck/list", p, g);
-        await(g);
+        exchange(g -> net.get("/truck/list", p, g));
         assertEquals("GET /test-hdd/v2/truck/list " + sent, method + " " + path + " " + form(query));
         assertNull(auth);
         assertEquals("3.3.0", version);
 
         MyApplication.access_token = "tok-9";
-        g = new Got();
-        net.post("/signin", p, g);
-        await(g);
+        exchange(g -> net.post("/signin", p, g));
         assertEquals("POST /test-hdd/v2/signin " + sent, method + " " + path + " " + form(body));
         assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
         assertEquals("tok-9", auth);
         assertEquals("3.3.0", version);
 
-        g = new Got();
         // With a null file list, put sends a form body and leaves the query empty.
-        net.put("/certify/enterprice/updateRole", p, null, "正在提交", g);
-        await(g);
+        exchange(g -> net.put("/certify/enterprice/updateRole", p, null, "正在提交", g));
         assertEquals("PUT /test-hdd/v2/certify/enterprice/updateRole " + sent, method + " " + path + " " + form(body));
         assertNull(query);
 
         // The temp file holds known bytes, so the multipart body can be searched for them.
         File pic = File.createTempFile("pic", ".jpg");
         Files.write(pic.toPath(), "JPEG-BYTES".getBytes(StandardCharsets.UTF_8));
-        g = new Got();
         // With a file list, put switches to multipart. Each parameter gets its own part, and the
         // file is sent as part "file" with its name and type image/jpeg.
-        net.put("/mem/certifyPerson/upload", p, Collections.singletonList(pic.getPath()), g);
-        await(g);
-        // The file is deleted only after await, so it still exists while it is uploaded.
+        exchange(g -> net.put("/mem/certifyPerson/upload", p, Collections.singletonList(pic.getPath()), g));
+        // The file is deleted only after the answer, so it still exists while it is uploaded.
         pic.delete();
         assertEquals("PUT", method);
         assertTrue(type, type.startsWith("multipart/form-data; boundary="));
@@ -183,14 +205,10 @@
         assertTrue(body, body.contains("\r\n\r\nJPEG-BYTES\r\n"));
         assertEquals("tok-9", auth);
 
-        g = new Got();
         // sendYzm and post30 also POST a form body to the base address plus the path.
-        net.sendYzm("/verifyCode", p, null, g, false);
-        await(g);
+        exchange(g -> net.sendYzm("/verifyCode", p, null, g, false));
         assertEquals("POST /test-hdd/v2/verifyCode " + sent, method + " " + path + " " + form(body));
-        g = new Got();
-        net.post30("/pay/order/pay", p, null, g);
-        await(g);
+        exchange(g -> net.post30("/pay/order/pay", p, null, g));
         assertEquals("POST /test-hdd/v2/pay/order/pay " + sent, method + " " + path + " " + form(body));
     }
 
